Cancelling a bound account can delete the wrong account, or one the user never chose. The cancel only stores the picked row in the same fields that the "check" button also overwrites. Any password that later arrives on the cancel bus code is then sent as a delete for whatever those fields hold. That can be the last checked row, a row picked long ago, or nothing at all. A password should delete an account only right after the user asked to cancel that row on this screen. It should work once per request, and never for a row that has since left the list.

Today the cancel flow is spread over two places that share state only through plain fields. The cancel click in onEvent writes account and platform from the chosen TaoBao, and opens a CheckShopkeeperDialog3 created with code 219. The method cancelBind subscribes to that code and sends deleteBuyerId with whatever account and platform hold at that moment. Nothing records whether a cancel was actually requested.

That causes several concrete problems. The check branch also writes account and platform, though the CredibilityDialog it opens gets the account passed directly and never reads those fields. So checking a row quietly retargets any later cancel. Take a list with "buyerA" on platform 1 and "shopB" on platform 2. The user checks shopB, and later a password "pw" arrives on 219. cancelBind then calls deleteBuyerId("2", "shopB", "pw", true) for a row the user never asked to cancel. If 219 arrives before any click, the call is deleteBuyerId("0", null, "pw", true). After a delete has gone out, the fields stay set, so a second password on 219 sends the same delete again.

Code 219 is a global bus code, and this activity stays registered from setupViews until onDestroy, including while it sits paused in the back stack. The dialog probably posts the entered password on the code it was built with. Any other screen that builds the same dialog with 219 would reach this subscriber too. So the risk is not only theoretical. A password typed for some other purpose could end up as a cancel here.

What I want is an explicit armed state. A cancel click arms it, cancelBind consumes it, and anything that makes the request stale disarms it. I will add a boolean cancelPending next to account and platform. I keep account, platform and selectedIndex as fields with their names, because other code such as the tests that open this list may read them. Only the cancel click writes account and platform from now on. The check click stops touching them, which is the one change visible from outside: after a check, the fields no longer change.

The cancel click moves into a small helper, beginCancel, that takes the chosen TaoBao. It stores account and platform, sets cancelPending, and opens the dialog with 219. The click branch still sets selectedIndex from the event data and keeps its guard against an empty list. Putting the arming in one method keeps the assignments and the flag together, so a later branch cannot set one without the other.

cancelBind then checks first. If nothing is pending, or the stored account is empty, it clears the flag and returns without touching the presenter. Otherwise it clears the flag before it calls deleteBuyerId. One click therefore yields at most one delete. A duplicate post of the same password, or a later stray one, finds nothing armed. The presenter is still built lazily with cancelBindTag. The platform still goes out through Integer.toString, so platform 2 is still sent as "2". On success the cancel tag still posts 216 and the list reloads as before. I considered clearing the flag only in onSuccess for the cancel tag. That would leave the cancel armed while the request is in flight and after a wrong password, so the next stray 219 could fire it again. Consuming it up front is simpler and safer. After a failed delete the user must tap cancel again, and that seems right.

A pending cancel can also go stale while the list changes under it. The status button triggers queryStatus. On success that posts 216, so the list reloads while the password dialog may still be waiting. Adding or resubmitting an account from another screen leads to reloads too. So the list branch of onSuccess now asks whether the pending record is still present. I match on both platform and account, because the same account name could exist on two platforms. If the row is gone, the cancel is disarmed. That check lives in a static helper, isStillListed, which walks the list and treats a null list or null entries as not matching. I compare by value rather than by position because positions shift after every reload. selectedIndex is only meaningful at click time.

One gap remains. The user can open the password dialog and simply dismiss it. I know nothing about a dismiss callback on that dialog, so I cannot hook it. The dangerous window, though, is while the user is on some other screen, because that is when another screen's 219 post would reach this activity. So I override onPause to disarm the cancel, calling super first. The password dialog is a dialog inside this activity, so showing it should not pause the activity. An armed cancel therefore survives exactly as long as the user stays here. Leaving for AddTaoBaoActivity, BindAccountActivity or anywhere else drops it. onDestroy also clears the flag before unregistering, which mostly documents the lifecycle, since onPause has already run by then.

For the earlier example the new behaviour is plain. Checking shopB leaves account and platform untouched, and cancelPending stays false. A password "pw" on 219 hits the early return and no request is made. If the user instead taps cancel on buyerA and enters "pw", cancelBind sees the flag and clears it. It sends deleteBuyerId("1", "buyerA", "pw", true), and the 216 refresh follows on success. A second "pw" posted right after finds the flag already false and does nothing.

Some edge cases need a look. Suppose the user taps cancel on row A, dismisses the dialog, then taps cancel on row B. beginCancel overwrites the target with B and keeps the flag set, which is exactly the intent. A list reload that still contains the pending row keeps the cancel armed, so a status refresh in the background does not break a cancel the user is in the middle of. An empty reloaded list disarms it, because isStillListed finds nothing. The resubmit branch keeps its local platform variable, which shadows the field. Its comment stays true: it never changes the cancel target.

Several comments have to follow the code. The file header now describes the armed flow instead of "the click must come first". The field comment on account and platform says only a cancel click sets them and that cancelBind needs cancelPending. The comment in the cancel branch moves into beginCancel. The cancelBind Javadoc gains the consume-once rule and keeps the platform-string example. The check branch gets a short comment explaining why it no longer writes the fields.

A test through the existing activity harness should pin this down. On a freshly loaded list, calling cancelBind with a password must make no delete call. After a check click, cancelBind must still make none, and account must stay unchanged. After a cancel click on a row, cancelBind must send exactly that row's platform string and account, and a second call must send nothing. A cancel click followed by a list result that lacks the row must leave cancelPending false. A cancel click followed by onPause must also leave it false.

None of this changes the list tag, the status tag, the loading dialog, the error toast, or the 216 refresh path. It changes no server protocol either. The delete request carries the same three values in the same form whenever it is sent at all.

@@ -3,9 +3,10 @@
  * status-querying and resubmitting them. Each request goes through a presenter created on first
  * use with its own tag, and the base activity's callbacks (onStart, onSuccess, onError,
  * onComplete) report back with that tag. Adapter and dialog clicks all arrive in onEvent. RxBus
- * code 216 reloads the list and code 219 carries the password for a cancel. The cancel flow shares
- * state: the cancel click stores account and platform in fields, and cancelBind reads them later,
- * so the click must come first.
+ * code 216 reloads the list and code 219 carries the password for a cancel. A cancel must be armed
+ * by a cancel click, which stores account and platform in fields and marks the cancel as pending.
+ * cancelBind sends a delete only while that mark is set and clears it, so a password that arrives
+ * on code 219 without a cancel click, after the screen was left, or a second time, deletes nothing.
  */
 package com.fenmelix.meipo.ui.activity;
 
@@ -61,11 +62,16 @@
     TaoBaoListPresenter listPresenter;
     BuyerLogin cancelPresenter;
     /**
-     * Account and platform of the record last picked by a cancel or check click; cancelBind sends
-     * these values.
+     * Account and platform of the record last picked by a cancel click; cancelBind sends these
+     * values, but only while cancelPending is true.
      */
     String account;
     int platform;
+    /**
+     * True from a cancel click until cancelBind consumes the password, a reloaded list no longer
+     * contains the picked record, or the activity is paused or destroyed.
+     */
+    boolean cancelPending;
     TaoBaoStatusPresenter statusPresenter;
 
     RecycleViewDialog selectDialog;
@@ -163,20 +169,15 @@
                 return;
             }
             selectedIndex = (int) data;
-            TaoBao taoBao = taoBaoList.get(selectedIndex);
-            account = taoBao.getAccount();
-            platform = taoBao.getPlatform();
-            // The dialog is created with code 219, the same code cancelBind subscribes to; the
-            // account and platform stored just above must still be set when that password arrives.
-            new CheckShopkeeperDialog3(this, 219).showDialog();
+            beginCancel(taoBaoList.get(selectedIndex));
         } else if (eventKey == R.id.item_bind_taobao_check) {
             if (taoBaoList == null || taoBaoList.isEmpty()) {
                 return;
             }
             int position = (int) data;
             TaoBao taoBao = taoBaoList.get(position);
-            account = taoBao.getAccount();
-            platform = taoBao.getPlatform();
+            // Checking credibility only shows a dialog; it leaves the cancel target alone so a
+            // pending cancel still deletes the record the user picked for it.
             new CredibilityDialog(this, taoBao.getAccount(), taoBao.getCredibility(), taoBao.getTaoqizhi(), 220).show();
         } else if (eventKey == R.id.item_bind_taobao_status_btn) {
             if (taoBaoList == null || taoBaoList.isEmpty()) {
@@ -236,6 +237,11 @@
             // instead, which refresh below receives, so the list is reloaded from the server.
             if (TextUtils.equals(taoBaoListTag, tag)) {
                 taoBaoList = (List<TaoBao>) data;
+                // A pending cancel whose record is gone from the fresh list is stale; disarm it so
+                // a late password cannot delete something the user no longer sees.
+                if (cancelPending && !isStillListed(taoBaoList, account, platform)) {
+                    cancelPending = false;
+                }
                 adapter.setTaoBaos(taoBaoList);
                 recyclerView.notifyDataChanged();
             } else if (TextUtils.equals(cancelBindTag, tag)) {
@@ -253,15 +259,51 @@
     }
 
     /**
-     * Gets the password from code 219. The platform goes out as its decimal string, so platform 2
-     * is sent as "2".
+     * Gets the password from code 219. It is used only while a cancel click has armed a pending
+     * cancel; otherwise it is ignored. The pending cancel is consumed before the request goes out,
+     * so one click sends at most one delete. The platform goes out as its decimal string, so
+     * platform 2 is sent as "2".
      */
     @RxSubscribe(code = 219, observeOnThread = EventThread.MAIN)
     public void cancelBind(String password) {
+        if (!cancelPending || TextUtils.isEmpty(account)) {
+            // No cancel click is waiting for this password, so there is nothing it may delete.
+            cancelPending = false;
+            return;
+        }
+        cancelPending = false;
         if (cancelPresenter == null) {
             cancelPresenter = new BuyerLogin(cancelBindTag, this);
         }
         cancelPresenter.deleteBuyerId(Integer.toString(platform), account, password, true);
+    }
+
+    /**
+     * Arms a cancel for the given record and asks for the password. The dialog is created with
+     * code 219, the same code cancelBind subscribes to.
+     */
+    private void beginCancel(TaoBao taoBao) {
+        account = taoBao.getAccount();
+        platform = taoBao.getPlatform();
+        cancelPending = true;
+        new CheckShopkeeperDialog3(this, 219).showDialog();
+    }
+
+    /**
+     * Whether the list still holds a record with this account on this platform. Positions shift on
+     * every reload, so the record is matched by value.
+     */
+    private static boolean isStillListed(List<TaoBao> list, String account, int platform) {
+        if (list == null) {
+            return false;
+        }
+        for (TaoBao taoBao : list) {
+            if (taoBao != null && taoBao.getPlatform() == platform
+                    && TextUtils.equals(taoBao.getAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,9 +350,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The password dialog lives inside this activity, so a pause means the user left the
+        // screen; a password posted on 219 from elsewhere must not complete an old cancel.
+        cancelPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses the select dialog and leaves the bus before super.onDestroy(), so no bus event
-        // reaches this activity after it is destroyed.
+        // Dismisses the select dialog, drops any pending cancel and leaves the bus before
+        // super.onDestroy(), so no bus event reaches this activity after it is destroyed.
+        cancelPending = false;
         if (selectDialog != null) {
             selectDialog.dismissDialog();
         }
